The WebView client prepares the APK download folder in two places, when a page starts loading and when a link is intercepted, using the same steps written out twice. Both places build the same downloads path under external storage, compare it against the stored directory before assigning it, try to prepare it, and record the link as the download URL. Keeping two copies risks the folder path or the failure handling drifting apart. I want this preparation written once and shared by both paths, with identical behaviour: same folder, same early exits when preparation fails, same recorded URL.

Today both onPageStarted and shouldOverrideUrlLoading react to a URL containing ".apk" with the same steps. Each takes the external storage root and builds root.getPath() + "/SocialApp/downloads". It assigns that to downloadDir unless downloadDir already equals it, then calls WebProtocolDealUtil.prepareDownloadDir. If preparation fails it bails out, and otherwise it sets downloadUrl to the link. The only difference is the bail-out: onPageStarted returns from a void method, while shouldOverrideUrlLoading returns true so the WebView does not load the link.

The folder path literal is therefore written four times, and the check-then-assign is more complicated than it needs to be. The condition assigns exactly the value it compares against, so after the if statement downloadDir always holds the computed path. Assigning it directly gives the same result. Two copies of this also mean a later change to the folder, or to what happens when preparation fails, has to be made twice.

I am pulling the steps into one private method on the outer class that takes the link. It sets downloadDir, prepares it, and on success sets downloadUrl and returns true. On failure it returns false without touching downloadUrl, which matches the present order, where downloadUrl is assigned only after the preparation check passes. Each caller keeps its own way of stopping. onPageStarted returns, and shouldOverrideUrlLoading returns true. This boolean shape fits both exits without the helper knowing which callback it serves. The "/SocialApp/downloads" suffix becomes a private constant beside the downloadDir field, so the folder is named once.

I considered passing the early return through some richer result, or having the helper also derive downloadFileName. The file-name extraction runs only in onPageStarted, and only after the query has been cut off, so merging it in would change what the link-click path does. That stays where it is. The logging also stays in the callers: onPageStarted still warns "On Page start APK" before preparing, and shouldOverrideUrlLoading still logs "Click APK link" with downloadUrl afterwards. The message text and order are unchanged.

As an example, take a storage root of /storage/emulated/0 and a link to game.apk with a query string. Both now and after the change, downloadDir ends as "/storage/emulated/0/SocialApp/downloads". If preparation succeeds, downloadUrl is the full link including its query. onPageStarted then strips the query and goes on to derive "game.apk", while shouldOverrideUrlLoading logs the link and carries on to handleUrl. If preparation fails, downloadDir still holds the new path, since it was assigned before the check as today, and downloadUrl keeps its previous value. onPageStarted returns, and shouldOverrideUrlLoading returns true.

There is one subtle point. Previously, when downloadDir already held an equal string, the field kept its old instance. Now it always gets a freshly built, equal string. Nothing here compares it by reference; besides being passed to prepareDownloadDir, it is only concatenated into file paths in onPageStarted and onReceivedError. So this is not observable. The comment in onPageStarted, which says the directory is fixed under the storage root and that the method returns early on failure, remains accurate.

Nothing public changes. The constructor signature, destroyWebView and the other methods the live-room dialogs call keep their behaviour, and the new helper and constant are private. The protected fields downloadDir and downloadUrl keep their meaning for any subclass. WebProtocolDealUtil.prepareDownloadDir is called with the same argument as before, and Environment and File are already imported.

A test should pin down three things for a URL containing ".apk". After either callback, downloadDir equals the storage root plus "/SocialApp/downloads". When preparation succeeds, downloadUrl becomes the link. When preparation fails, downloadUrl is left untouched and shouldOverrideUrlLoading returns true. A second case should check that onPageStarted still derives downloadFileName from a link like ".../game.apk/download" after the shared preparation step.

@@ -129,6 +129,10 @@
      */
     protected long downloadId = -1L;
     protected String downloadDir;
+    /**
+     * Folder under the external storage root where APK links are downloaded.
+     */
+    private static final String APK_DOWNLOAD_SUB_DIR = "/SocialApp/downloads";
 
     protected ProgressBar progressBar;
     /**
@@ -254,6 +258,21 @@
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Points downloadDir at the APK folder under the external storage root and prepares it. On
+     * success the link is recorded as downloadUrl and true is returned; on failure downloadUrl is
+     * left as it was and false tells the caller to stop handling the link.
+     */
+    private boolean prepareApkDownload(String apkUrl) {
+        File root = Environment.getExternalStorageDirectory();
+        downloadDir = root.getPath() + APK_DOWNLOAD_SUB_DIR;
+        if (!WebProtocolDealUtil.prepareDownloadDir(downloadDir)) {
+            return false;
+        }
+        downloadUrl = apkUrl;
+        return true;
     }
 
     /**
@@ -454,15 +473,10 @@
             // from the URL without its query.
             if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
                 Log.warn("Webview_download", "On Page start APK");
-                File root = Environment.getExternalStorageDirectory();
-                if (downloadDir == null || !downloadDir.equals(root.getPath() + "/SocialApp/downloads")) {
-                    downloadDir = root.getPath() + "/SocialApp/downloads";
-                }
-                if (!WebProtocolDealUtil.prepareDownloadDir(downloadDir)) {
+                if (!prepareApkDownload(url)) {
                     return;
                 }
 
-                downloadUrl = url;
                 if (downloadUrl.indexOf(".apk") > -1) {
                     if (downloadUrl.contains("?")) {
                         String[] apkStrArray = downloadUrl.split("\\?");
@@ -526,15 +540,10 @@
             }
 
             if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
-                File root = Environment.getExternalStorageDirectory();
-                if (downloadDir == null || !downloadDir.equals(root.getPath() + "/SocialApp/downloads")) {
-                    downloadDir = root.getPath() + "/SocialApp/downloads";
-                }
-                if (!WebProtocolDealUtil.prepareDownloadDir(downloadDir)) {
+                if (!prepareApkDownload(url)) {
                     return true;
                 }
 
-                downloadUrl = url;
                 com.meltavex.mobile.android.base.Log.info("APKDownload", "Click APK link " + downloadUrl);
             }
 
